The storage functions report problems as negative integers, and this class only supplies the constants. Callers who test for a result below zero mistake the unfaxed-pages warning for a failure, and anything they log or display is a bare number such as -1009 that has to be looked up by hand. We want callers to be able to ask whether a storage result is a real failure or only a warning, and to get the name of the matching constant for messages. Existing constants, their values and the native functions must stay exactly as they are.

The class gives callers a block of storage codes from -1000 to -1019 and one warning at -1100, and that is all the help they get. The comment on the warning already admits the trap: the value is still negative, so a plain test for a result below zero treats it like an error. Documenting a trap helps only the people who read that comment, and the constant sits a long way from the methods whose results it qualifies.

The second gap is readability. The constants are compile-time integers, so once a code has travelled through a native call it is just a number. A caller holding -1009 has to open this file and find LL_ERR_STG_BADSTORAGE before knowing what happened. Every caller who wants a decent message has to write its own table, and each of those tables can drift away from the constants.

Both gaps have the same cause: the knowledge about what the codes mean exists here only as names and comments, not as something a program can ask. So I want to put the interpretation next to the codes, as three small static methods: isStgWarning, isStgError and getStgResultName. They take the plain int that the native methods already return, so nobody has to change how they call the library.

Changing the native methods themselves is not an option. Their signatures are bound to the library, and wrapping their results in objects or exceptions would alter what present callers receive. Declaring a further native function that yields a message is no better, because I have no ground to assume the library exports one, and a missing export shows up only when it is called. Plain Java code avoids both problems.

Changing the value of the warning so that it is no longer negative is also out. The number comes from the library, and a constant that disagrees with it would never match. The value stays at -1100 and the distinction is made when the result is examined.

For the error test I have to decide what happens to negative numbers that are not listed. A range check on -1000 to -1019 looks tidy, but it would report -1 or -1020 as no error, which is the worse mistake. So isStgError accepts every negative value except a known warning. An unfamiliar negative code is then still treated as a failure, just as it is by the plain comparison today.

The warning test is an equality with LL_WRN_STG_UNFAXED_PAGES and not a range around -1100. It is the only warning the class defines, and I do not want to promise that -1101 is harmless when nothing here says so. If another warning is ever defined, isStgWarning is the one place to extend, and isStgError follows because it is written in terms of it.

Take -1100 as an example. Today the natural check, result < 0, is true, so a caller goes down its failure path although the code is only a warning. With the new methods isStgError(-1100) is false, isStgWarning(-1100) is true, and getStgResultName(-1100) gives "LL_WRN_STG_UNFAXED_PAGES". A caller can carry on and still tell the user about the pages.

Take -1009 as the other example. The plain comparison is true and so is isStgError(-1009), so nothing shifts for a genuine error. What changes is the message: today string concatenation yields "-1009", whereas getStgResultName(-1009) yields "LL_ERR_STG_BADSTORAGE". For a value without a constant, such as -1020, the name method returns "-1020", and for a page count of 3 it returns "3". It never returns null, so it can go straight into a message.

I return the constant's name rather than an English sentence on purpose. Some of the names are terse, and a sentence would force me to state more about the cause than the constants support. It would also raise the question of translation. The name is exact, can be searched for in code, and leaves user-facing wording to the application. Looking the name up by reflection over the fields would save the long switch, but it would need filtering by prefix and would break if the class were processed by a tool that renames fields. An explicit switch is dull and dependable, and the compiler rejects two cases with the same value.

On naming, the capitalised methods in this class mirror functions of the native library. The three helpers are not library functions, so I give them ordinary Java names in lower camel case. That way nobody searches the library's documentation for them or expects a native counterpart. They are static because they need no instance; the constructor only calls its superclass.

Several comments have to move with this. The constructor's comment says that all methods are natives, which stops being true, so it must now make an exception for the helpers. The class comment should mention them too, with one caveat: the library is loaded when the class is initialised, so calling a static helper also triggers that load. On a machine where the library cannot load, the helpers are as unavailable as everything else. I accept that, since a result to interpret normally comes from a native call that has already succeeded in loading it.

The comments on the codes should point to the helpers, and the one on the error block should remind whoever adds a code to give it a name as well. LlStgsysGetLastError has no comment at all and is the obvious source of a code to interpret, so it gets a short one. The comment on LlStgsysPrint should recommend isStgError over a comparison with zero, because printing is probably where the unfaxed-pages warning arises; LS_PRINTFLAG_FAX belongs to the print flags. Whether the conversion and mail functions use the same codes still has to be checked against the library, so I limit the wording to the storage methods.

A test should pin the boundary behaviour: 0 and positive values are neither error nor warning, -1 and -1020 are errors, -1100 is a warning and not an error. It should also walk through all twenty error constants and the warning and compare each returned name with the constant's own name, which catches a copied line whose text was not adjusted. Such a test does need the native library to load, because of the static initialisation, so it belongs wherever the other tests that touch this class can run. Existing callers comparing with zero or with a single constant get the same answers as before, as no constant and no native declaration changes.

@@ -4,6 +4,10 @@
  * JNI binding for the report storage, conversion, mail and viewer-control functions. The native
  * library is loaded once when the class is first initialized, so any failure to load surfaces as
  * an error on first use of the class rather than at a later call.
+ *
+ * <p>The static methods isStgError, isStgWarning and getStgResultName are plain Java and interpret
+ * the result codes of the LlStgsys* methods. Calling them initializes the class as well, so they
+ * also need the native library to be loadable.
  */
 public final class CmbtLS24
 {
@@ -66,7 +70,9 @@
   public static final int LL_ERR_STG_NOSTORAGE              = -1000;
   /**
    * Storage error codes are negative and lie in the -1000 to -1019 block. Callers can therefore
-   * tell them apart from a non-negative handle or count returned by the same functions.
+   * tell them apart from a non-negative handle or count returned by the same functions. Use
+   * {@link #isStgError(int)} for that test. A code added to this block also needs a case in
+   * {@link #getStgResultName(int)}.
    */
   public static final int LL_ERR_STG_BADVERSION             = -1001;
   public static final int LL_ERR_STG_READ                   = -1002;
@@ -89,7 +95,8 @@
   public static final int LL_ERR_STG_INET_ERROR             = -1019;
   /**
    * A warning rather than an error, placed in a separate -1100 block. It is still negative, so a
-   * plain "result < 0" test treats it like an error.
+   * plain "result < 0" test treats it like an error. {@link #isStgError(int)} does not, and
+   * {@link #isStgWarning(int)} recognizes it.
    */
   public static final int LL_WRN_STG_UNFAXED_PAGES          = -1100;
 
@@ -474,7 +481,8 @@
   }
 
   /**
-   * Holds no state. All methods are natives bound to the library loaded in the static initializer.
+   * Holds no state. Apart from the static helpers for result codes, all methods are natives bound
+   * to the library loaded in the static initializer.
    */
   public CmbtLS24()
   {
@@ -482,6 +490,79 @@
   }
 
   /**
+   * Tells whether a result of the LlStgsys* methods is a warning, that is, a negative code that
+   * does not stand for a failure. LL_WRN_STG_UNFAXED_PAGES is the only one defined.
+   */
+  public static boolean isStgWarning(int result)
+  {
+    return result == LL_WRN_STG_UNFAXED_PAGES;
+  }
+
+  /**
+   * Tells whether a result of the LlStgsys* methods is a failure. Every negative value counts as
+   * one, including codes without a constant in this class, unless it is a warning.
+   */
+  public static boolean isStgError(int result)
+  {
+    return result < 0 && !isStgWarning(result);
+  }
+
+  /**
+   * Returns the name of the LL_ERR_STG_* or LL_WRN_STG_* constant with the given value, for use in
+   * messages. Any other value is returned as its decimal text, never as null.
+   */
+  public static String getStgResultName(int result)
+  {
+    switch (result)
+    {
+      case LL_ERR_STG_NOSTORAGE:
+        return "LL_ERR_STG_NOSTORAGE";
+      case LL_ERR_STG_BADVERSION:
+        return "LL_ERR_STG_BADVERSION";
+      case LL_ERR_STG_READ:
+        return "LL_ERR_STG_READ";
+      case LL_ERR_STG_WRITE:
+        return "LL_ERR_STG_WRITE";
+      case LL_ERR_STG_UNKNOWNSYSTEM:
+        return "LL_ERR_STG_UNKNOWNSYSTEM";
+      case LL_ERR_STG_BADHANDLE:
+        return "LL_ERR_STG_BADHANDLE";
+      case LL_ERR_STG_ENDOFLIST:
+        return "LL_ERR_STG_ENDOFLIST";
+      case LL_ERR_STG_BADJOB:
+        return "LL_ERR_STG_BADJOB";
+      case LL_ERR_STG_ACCESSDENIED:
+        return "LL_ERR_STG_ACCESSDENIED";
+      case LL_ERR_STG_BADSTORAGE:
+        return "LL_ERR_STG_BADSTORAGE";
+      case LL_ERR_STG_CANNOTGETMETAFILE:
+        return "LL_ERR_STG_CANNOTGETMETAFILE";
+      case LL_ERR_STG_OUTOFMEMORY:
+        return "LL_ERR_STG_OUTOFMEMORY";
+      case LL_ERR_STG_SEND_FAILED:
+        return "LL_ERR_STG_SEND_FAILED";
+      case LL_ERR_STG_DOWNLOAD_PENDING:
+        return "LL_ERR_STG_DOWNLOAD_PENDING";
+      case LL_ERR_STG_DOWNLOAD_FAILED:
+        return "LL_ERR_STG_DOWNLOAD_FAILED";
+      case LL_ERR_STG_WRITE_FAILED:
+        return "LL_ERR_STG_WRITE_FAILED";
+      case LL_ERR_STG_UNEXPECTED:
+        return "LL_ERR_STG_UNEXPECTED";
+      case LL_ERR_STG_CANNOTCREATEFILE:
+        return "LL_ERR_STG_CANNOTCREATEFILE";
+      case LL_ERR_STG_UNKNOWN_CONVERTER:
+        return "LL_ERR_STG_UNKNOWN_CONVERTER";
+      case LL_ERR_STG_INET_ERROR:
+        return "LL_ERR_STG_INET_ERROR";
+      case LL_WRN_STG_UNFAXED_PAGES:
+        return "LL_WRN_STG_UNFAXED_PAGES";
+      default:
+        return Integer.toString(result);
+    }
+  }
+
+  /**
    * Returns an int storage handle that is passed to the other LlStgsys* methods. It must be
    * released with LlStgsysStorageClose.
    */
@@ -536,13 +617,18 @@
 
   public native int LlStgsysDestroyMetafile(int llmfhandle);
 
+  /**
+   * The returned code can be interpreted with {@link #isStgError(int)} and
+   * {@link #isStgWarning(int)}, and named with {@link #getStgResultName(int)}.
+   */
   public native int LlStgsysGetLastError(int llstghandle);
 
   public native int LlStgsysDeleteFiles(int llstghandle);
 
   /**
    * firstpage, lastpage and pageselect limit the pages that are printed. printflags combines the
-   * LS_PRINTFLAG_* bits.
+   * LS_PRINTFLAG_* bits. Check the result with {@link #isStgError(int)} rather than "result < 0",
+   * so that LL_WRN_STG_UNFAXED_PAGES is not taken for a failure.
    */
   public native int LlStgsysPrint(int llstghandle, String printername, String jobname, int copies, int printflags, int firstpage, int lastpage, String pageselect, int fromindex);
 
